A revoked device does not always end up in the Revoked phase. If the core reports the revocation while a restore or a login is still running, the phase changes to Revoked, but the late result then replaces it, even with Ready. More generally, a late result can replace any phase chosen after that work began. Only the most recently started restore or login may set the phase, and only if nothing has changed the phase since. `resumeAccount` should also treat core errors as a restore does: `device_revoked` leads to Revoked, and an error without a message shows its code.

`RootViewModel` has a single `_phase` flow, and several independent writers assign to it. The event collector writes Revoked when `SessionRevoked` arrives, `restore()` and `resumeAccount()` write Loading and later a result, and the UI callbacks write Ready, Onboarding or ScanToSignIn. Each writer assigns unconditionally, so whichever assignment comes last wins.

That is wrong for the two asynchronous writers. Both set Loading, launch a coroutine, and assign the value of a `try` expression once the repository call returns. Nothing checks whether the phase is still the Loading that this coroutine set. The collector starts in `init` before `restore()` is called, so an event can be handled while the restore is suspended, and its phase is then overwritten.

Take a start-up where the restore is going to return a result with `registered` true, and `SessionRevoked` arrives before it does. Today the phase goes Loading, Revoked, Ready, and the app settles on Ready for a device that the core has just declared revoked. The event has already been consumed, so unless the core reports it again, nothing in this class brings Revoked back.

There is a second way to lose a revocation. `restore()` catches `CoreException` and maps the code `device_revoked` to Revoked, but `resumeAccount()` only has the general `Exception` branch. A login that throws a `CoreException` with code `device_revoked` and message "gone" therefore gives `Failed("gone")`. That presents a permanent condition as an ordinary failure. The login probably throws the same exception type as the restore, since both go through `SessionRepository`, but the core's error codes are worth checking there.

My fix is to give every phase change a number. `moveTo` increments `phaseChange` and assigns the phase, and the collector and the UI callbacks all go through it. A shared `loadPhase` moves to Loading, remembers the number it got, runs the work, and assigns the outcome only if `phaseChange` still equals that number. In the start-up example, Loading is change 1 and the revocation is change 2. When the restore returns, it compares 2 with its own 1 and leaves Revoked in place.

A simpler check would be whether the phase is still Loading when the result arrives. It handles the example, but not the case where a revocation interrupts one attempt and `retry()` then starts another. The phase is Loading again at that point, so the first attempt's outdated result would be accepted as if it belonged to the second. The number tells the two attempts apart.

I also considered keeping the `Job` and cancelling it whenever the phase moves on. Cancelling a login halfway could affect the core's account state, and nothing here says that this is safe. It would also not be enough by itself if the repository call ignores cancellation and returns normally, because the assignment after it would still run. Discarding only the outcome leaves the repository work running as it does now, and limits the change to what this class owns, which is the phase.

The counter can be a plain `Int`. Both the collector and the loading coroutine run in `viewModelScope`, which uses the main dispatcher, and the callbacks are invoked through small UI action classes, so they are probably on the main thread as well. There is no suspension point between the comparison and the assignment, so no other main-thread writer can get in between. The property has to be declared above the `init` block, because `init` calls `restore()`. An initialiser placed further down would reset the counter to 0 after the first attempt had already taken number 1.

Overlapping attempts behave slightly differently as a result. Today, if `retry()` is called twice in quick succession, two restores run and the one that finishes last decides the phase. With the numbers, the one started last decides, and the earlier one is ignored even if it finishes later. I do not reject the second call while the first is running, because a user may be retrying precisely because the first attempt is stuck.

Putting both operations through `loadPhase` also gives them one set of `catch` branches, so `device_revoked` from a login becomes Revoked. One text changes with it: a `CoreException` without a message during a login currently shows `e.toString()`, and will show its code, as the restore already does. With code "timeout" and no message, the result becomes `Failed("timeout")`. Other exceptions keep `e.message ?: e.toString()`, and `CancellationException` is still rethrown first.

The public functions keep their names and signatures, so the action classes that call `retry()`, `resumeAccount()`, `resetForLinking()` and the others are unaffected. When no attempt is running, the callbacks set the same phases as before. One assumption remains: a `SessionRevoked` during a login must concern the device being signed in, and not be a leftover from an earlier session, because a successful login no longer overrides it. That is the plain reading of the event, but it should be confirmed against the core.

A test needs a restore and a login that can be held open and released on demand. The main case emits `SessionRevoked` while the restore is held, releases it with `registered` true, and expects Revoked to remain; the same should hold for the login. Another case interrupts a first restore with a revocation, calls `retry()`, lets the first one finish, and expects Loading until the second one returns. The last cases check that a login failing with `device_revoked` gives Revoked, that one failing with another code and no message gives Failed with that code, and that an undisturbed restore still reaches Ready, SignedOut or Onboarding.

@@ -17,11 +17,18 @@
  * Routes the app between its phases. On creation it restores the stored account: Loading, then
  * Ready when the core is registered, SignedOut when only preserved data is left, Onboarding when
  * there is no account, and Failed (with retry) when the restore throws. It also turns the core's
- * revocation and identity events into the Revoked phase and the identity alerts.
+ * revocation and identity events into the Revoked phase and the identity alerts. The result of a
+ * restore or login counts only while nothing else has changed the phase since it started.
  */
 class RootViewModel : ViewModel() {
     private val _phase = MutableStateFlow<RootPhase>(RootPhase.Loading)
     val phase: StateFlow<RootPhase> = _phase.asStateFlow()
+
+    /**
+     * Number of the latest phase change, by which a restore or login sees whether it was overtaken.
+     * Main thread only. Declared above init, which already starts a restore.
+     */
+    private var phaseChange = 0
 
     private val _alerts = MutableStateFlow<List<IdentityAlert>>(emptyList())
     val alerts: StateFlow<List<IdentityAlert>> = _alerts.asStateFlow()
@@ -33,7 +40,7 @@
         viewModelScope.launch {
             AioaCore.events.collect { event ->
                 when (event) {
-                    is CoreEvent.SessionRevoked -> _phase.value = RootPhase.Revoked
+                    is CoreEvent.SessionRevoked -> moveTo(RootPhase.Revoked)
                     is CoreEvent.IdentityChanged -> addAlert(IdentityAlert.Identity(event.userId))
                     is CoreEvent.GhostRejected -> addAlert(IdentityAlert.Ghost(event.userId, event.count))
                     else -> Unit
@@ -44,21 +51,38 @@
     }
 
     private fun restore() {
-        _phase.value = RootPhase.Loading
+        loadPhase {
+            val result = SessionRepository.restore()
+            when {
+                result.registered -> RootPhase.Ready
+                result.hasPreservedData -> RootPhase.SignedOut
+                else -> RootPhase.Onboarding
+            }
+        }
+    }
+
+    /** Shows [phase]; a restore or login that is still running can no longer replace it. */
+    private fun moveTo(phase: RootPhase) {
+        phaseChange++
+        _phase.value = phase
+    }
+
+    /** Shows Loading while [work] runs, then the phase it leads to, unless the phase has changed in the meantime. */
+    private fun loadPhase(work: suspend () -> RootPhase) {
+        moveTo(RootPhase.Loading)
+        val ownChange = phaseChange
         viewModelScope.launch {
-            _phase.value = try {
-                val result = SessionRepository.restore()
-                when {
-                    result.registered -> RootPhase.Ready
-                    result.hasPreservedData -> RootPhase.SignedOut
-                    else -> RootPhase.Onboarding
-                }
+            val outcome: RootPhase = try {
+                work()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: CoreException) {
                 if (e.code == "device_revoked") RootPhase.Revoked else RootPhase.Failed(e.message ?: e.code)
             } catch (e: Exception) {
                 RootPhase.Failed(e.message ?: e.toString())
+            }
+            if (phaseChange == ownChange) {
+                _phase.value = outcome
             }
         }
     }
@@ -82,34 +106,27 @@
     }
 
     fun onOnboardingDone() {
-        _phase.value = RootPhase.Ready
+        moveTo(RootPhase.Ready)
     }
 
     fun onScanSignInDone() {
-        _phase.value = RootPhase.Ready
+        moveTo(RootPhase.Ready)
     }
 
     /** With local data gone there is no account left, so setup starts again. */
     fun onLocalDataCleared() {
-        _phase.value = RootPhase.Onboarding
+        moveTo(RootPhase.Onboarding)
     }
 
     fun resetForLinking() {
-        _phase.value = RootPhase.ScanToSignIn
+        moveTo(RootPhase.ScanToSignIn)
     }
 
     /** Signs in to the account whose data was preserved on this device. */
     fun resumeAccount() {
-        _phase.value = RootPhase.Loading
-        viewModelScope.launch {
-            _phase.value = try {
-                SessionRepository.login()
-                RootPhase.Ready
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                RootPhase.Failed(e.message ?: e.toString())
-            }
+        loadPhase {
+            SessionRepository.login()
+            RootPhase.Ready
         }
     }
 
